Each panel shows only the quantum probability density of the current level. Add an optional overlay of the classical density at the same energy, so the two can be compared for the correspondence principle. The overlay should be off by default, leaving existing panels unchanged.

For the current level n, paint draws the quantum density un2[n][x] as red bars. They rise from the level line at y = bottom-(n+.5)/scale, and each bar is uisq/scale pixels tall (vertShift is 1). Nothing shows the classical particle of the same energy. Its density is 1/(pi*sqrt(2E-X^2)) between the turning points, with E = n+.5. Those turning points sit at X = sqrt(2E), which is where populateLines already ends each eigenline, and the potential curve is X^2/2. The classical overlay therefore fits the panel's existing units with no rescaling.

I will add a public boolean field, classical, that defaults to false. When it is set, paint draws the classical density as a blue polyline in the same pixel units as the bars, mirrored about the centre. This uses y, n, scale and vertShift, which are already in scope inside the e<=9 block, so the overlay only appears when a quantum level is drawn. I considered caching it the way un2 is cached. However, the density is a closed form that is cheap to evaluate per column, and a cache would need its own invalidation in setSize and setBounds, so I compute it inline. A public field matches how un2 and lines are exposed.

The density diverges at the turning point. The loop runs only while (x*scale)^2 < a2, so the square root stays positive. Each point is clamped at 0 so lines near the edge stop at the top of the panel instead of producing huge coordinates. The loop variable double X reuses a name, but the earlier int X belongs to a loop body that has already closed, so there is no clash. Callers that construct panels, including the randomly levelled ones and the test that paints at 120 and 240, never set the field, so their output stays the same. A test should set classical and paint at both sizes without throwing.

Example at width 120 (scale 1/12), level 0: a2 is 1. The classical height at the centre is 12/pi, about 3.8 pixels, while the red bar there is about 6.8 pixels (0.564*12). The loop covers x from 1 to 11. At x = 11, X is about 0.917 and the classical height is about 9.6 pixels, rising toward the turning point at x = 12.

@@ -43,6 +43,7 @@
 	public double[][] un2;//[n][x]
 	public static double RootPI = Math.pow(Math.PI,.5);
 	public Rectangle[] lines;//for eigenvector lines
+	public boolean classical = false;//overlay the classical density of the same energy in blue
 
 	public Dimension getPreferredSize() {return new Dimension(120, 120);}
 
@@ -149,6 +150,21 @@
 				og.drawLine(_X,y,_X,(int)(y-vertShift*uisq/scale));
 				og.drawLine(X,y,X,(int)(y-vertShift*uisq/scale));
 			}
+			if(classical){
+				// Classical density 1/(pi*sqrt(2E-X^2)) with E = n+1/2, drawn between the turning
+				// points +-sqrt(2E) in the same pixel units as the bars; clamped at the panel top
+				// because it diverges at the turning points.
+				og.setColor(Color.blue);
+				double a2 = 2*(n+.5);
+				int prev = (int)(y-vertShift/(Math.PI*Math.sqrt(a2)*scale));
+				for (x=1; x*scale*x*scale<a2; x++){
+					double X = x*scale;
+					int curr = Math.max(0, (int)(y-vertShift/(Math.PI*Math.sqrt(a2-X*X)*scale)));
+					og.drawLine(halfWidth+(x-1), prev, halfWidth+x, curr);
+					og.drawLine(halfWidth-(x-1), prev, halfWidth-x, curr);
+					prev = curr;
+				}
+			}
 		}
 
 		g.drawImage(offscreen,0,0,null);
